On the forgot-password form, the account name and verification code go out exactly as they were typed or pasted. A keyboard that leaves a space after the name, or a code pasted as "482 913", therefore sends a value that can fail to match although the user entered the right thing. Stray spaces around the account name, and any spaces in the code, should not reach the server, including the full-width and non-breaking kinds. If only spaces were entered, treat the field as left empty. Spaces inside the name must survive, and both passwords must be sent exactly as typed.

updatePWD builds the form map from four strings, and the only question it asks of each is TextUtils.isEmpty. That catches null and the empty string and nothing else. Whatever passes the check goes into params untouched, so a name with a trailing space is posted with the trailing space, and a code with a gap in the middle is posted with the gap. Both are ordinary input on a phone: suggestion keyboards like to add a space after a word, and codes are often copied out of a message together with whatever surrounds them.

Two inputs show it. With name "user01 " and verify "482 913", the present lines put exactly those strings under "name" and "verify". With the new lines the map holds "user01" and "482913". A second case is a name of three spaces: isEmpty is false for it today, so the key is sent with three spaces as its value. After cleaning it is the empty string, isEmpty is true, and the key is dropped, which is what the comment above the checks already promises for an absent value. Whether the server does some trimming of its own I can't tell from here; if it does, sending clean values costs nothing.

The two fields need different treatment. A verification code has no meaningful space anywhere, so every run of spaces can go, wherever it stands. An account name might legitimately contain a space between two words, and removing that would turn it into a different account. So the name only loses what sits at its two ends. That is why I want two small helpers, trimSpaces and removeSpaces, and not one shared rule.

String.trim() is the obvious candidate for the name, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along with copied text, would both survive it. I define one pattern, SPACES, covering \s plus those two characters, and build both helpers on it so they cannot disagree about what a space is. Naming the two characters explicitly also means I don't depend on how widely a given regex engine reads \s.

The passwords stay out of this. A space can be a deliberate part of a password, and trimming it here would store something other than what the user typed, with a puzzling failure at the next login. pwd and pwd2 keep their present checks and are put into the map as they are. I want a comment at that point, because someone tidying the method later could easily extend the cleaning to all four fields for the sake of symmetry.

Null needs a little care, since replaceAll on a null reference would throw where the present code quietly skips the key. Both helpers hand null back, and the isEmpty check that follows then drops the key as it does now. The cleaning has to come before those checks and not inside the put calls; otherwise a field of nothing but spaces would pass the check and be posted as an empty value, which the existing rule is meant to avoid.

The cleaning could also live with the caller. The presenter creates this model with its plain constructor, and that keeps working because I add no constructor and leave the signature of updatePWD alone. I prefer the model because this is where it is decided which values become form keys, so the decision about blank input stays in one place. The presenter probably passes the field text straight through, though that is worth checking; if it already trims, a second pass changes nothing.

Tests should pin down the posted map: "user01 " becomes "user01", "my name" keeps its inner space, "482 913" becomes "482913", and the same results hold with U+3000 or U+00A0 in place of the plain space. Blank and null values for either field should leave the key out. A password such as " a b " should arrive unchanged under both "pwd" and "pwd2". The header comment says the values are simply copied, which stops being true for two of them, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Sends the forgot-password update. updatePWD copies the account name, verification code and two
- * password fields into a string map. It posts the map to the login/updatePwd endpoint and hands
- * the raw JSON reply to the listener.
+ * Sends the forgot-password update. updatePWD puts the account name and verification code, cleared
+ * of stray spaces, and the two password fields, as typed, into a string map. It posts the map to
+ * the login/updatePwd endpoint and hands the raw JSON reply to the listener.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.model;
 
@@ -28,19 +28,28 @@
 
     private static final String LOGIN_UPDATEPWD = "login/updatePwd";  //忘记密码：更新密码
 
+    // A run of spaces as typed or pasted, with the non-breaking (U+00A0) and full-width (U+3000)
+    // ones that String.trim() leaves in place.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+
     @Override
     public void updatePWD(String name, String verify, String pwd, String pwd2, DefaultModelListener2 listener) {
 
         Map<String, String> params = new HashMap<>();
 
+        // Cleaned before the checks below, so a field holding only spaces counts as absent.
+        String cleanName = trimSpaces(name);
+        String cleanVerify = removeSpaces(verify);
+
         // TextUtils.isEmpty is true for both null and "", so an absent value drops its key instead
         // of being sent empty. The same rule applies to all four fields.
-        if(!TextUtils.isEmpty(name)){
-            params.put("name", name);
+        if(!TextUtils.isEmpty(cleanName)){
+            params.put("name", cleanName);
         }
-        if(!TextUtils.isEmpty(verify)){
-            params.put("verify", verify);
+        if(!TextUtils.isEmpty(cleanVerify)){
+            params.put("verify", cleanVerify);
         }
+        // A space can be a deliberate part of a password, so both passwords are sent as typed.
         if(!TextUtils.isEmpty(pwd)){
             params.put("pwd", pwd);
         }
@@ -70,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Cuts the spaces at both ends of the value and keeps those inside it. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Removes every space from the value, wherever it stands. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(SPACES, "");
+    }
 }
